The gesture tests cover only part of the settle-on-release behaviour of the zoomed viewer. They check that a left edge dragged inside the view is pulled back and that an out-of-range scale is clamped. They say nothing about the right edge, the top edge, corners, or the cases where release should leave things alone: a scale already in range, or an offset that still keeps the edges covered. They also never check that one finger leaves the image alone at scale 1. Those cases should be pinned down, including what ends up on screen, so a regression in any direction shows up.

Today the file drives the viewer through a few helpers. `pinch` puts two fingers down around a centre and spreads them from one distance to another. `drag` puts one finger down, moves past the touch slop, then moves by exactly dx, dy. `zoomedIn` starts the viewer and sets `handler.scale` to 2 about the middle with no animation. The release tests lift the finger, run the clock for 200 ms with `idle(200)` and read the handler's fields. Only one of them looks at the result of settling an offset, and only for the left edge.

That leaves settling tested in one direction out of four, and only where something has to move. A settle that always snaps the offset back to 0.5 would pass `releaseMovesAnEdgeDraggedInBackToTheViewsEdge` as long as it got the left edge right. A settle that confuses x and y, or gets the sign wrong for the right edge, would also pass. A settle that re-centres or re-clamps the scale on every release would pass too. So would one that keeps animating an offset that was already fine. The tests also never look at what the view draws after a settle, although `pixel` exists and the first test already uses it to tell the red half from the blue half.

The numbers I need follow from the existing assertions. Pinching at x 240 gives focusX 0.75 = 240 / w, so w is 320. The pinch centre 207 gives focusY 0.5, so h is 414. At scale 1, `pixel(150, 207)` is red, so the left half of the image is red and the right half blue. The first test also fixes the sign: both fingers moving +10 gives `offsetX` +10 / w, so a positive offset moves the image right.

I want to add four settle cases. First, the mirror of the existing left-edge test. With `zoomedIn()` the image spans −w/2 to 3w/2. Dragging 200 px left gives `offsetX` −200 / w and leaves a gap of 40 px at the right. Release should put the right edge on the view's edge, which is an offset of −0.5. The view then shows exactly the right half of the image, so `pixel(150, 207)`, which was red at scale 1, must now be blue.

Second, a corner. I drag right by 200 and down by h/2 + 40 at the same time. The top edge starts at −h/2, so the drag leaves a 40 px gap at the top. Release should give offset 0.5 on both axes. The view then shows the top-left quarter, all red, so a pixel near the bottom right, say (w − 10, h − 10), must be red. This is what catches a settle that handles x and forgets y, or swaps them.

Third, a case where release must not move the offset. At scale 3 about the middle the left edge sits at −w, which is −320. Dragging the same 200 px right leaves it at −120, still off screen, and the right edge stays well past w. Release should leave `offsetX` at 200 / w and the scale at 3. To set scale 3 without a pinch I turn `zoomedIn` into a thin wrapper over `zoomedIn(float scale)`, which sets the scale directly the way the current helper does. The no-argument form stays so the existing tests read as before. The comment "scale 2 about the middle" moves to the wrapper, and the general helper says only "about the middle".

Fourth, a scale already in range has to survive release. Pinching 100 to 200 at x 240 gives scale 2, focusX 0.75 and zero offset. At that focus the image spans 240 − 2·240 = −240 to 240 + 2·80 = 400, so both edges are covered. After release and 200 ms the scale must still be 2, focusX 0.75, and `offsetX` 0. The existing clamping test only shows that 4 goes to 3 and 0.5 goes to 1. It never shows that 2 stays 2.

I also want the case the existing test name only implies. `oneFingerPansWhenZoomedUnlessTheContainerIsLocked` shows a drag panning at scale 2. Nothing shows that the same drag at scale 1 leaves the offsets at 0. The new test starts the viewer, drags 30, 10 and asserts that both offsets and the scale are unchanged. I also check the pixel at (150, 207) is still red, so the drawn image did not shift either. I don't assert anything about `activity.flags` or the container here. What one finger at scale 1 should do to the sheet is a separate question, and the current tests make no claim about it.

Several tests now end with "lift the finger, let the animation run out". So I add a small `release(x, y)` helper that sends `ACTION_UP` and then calls `idle(200)`. It is used where that pair appears back to back: the second half of `releaseAnimatesTheScaleIntoOneToThree` and the end of the existing left-edge test. In the first half of the scale test there is an assertion between the up and the idle, checking that the scale is still 4 right after release. That half stays as it is so the check keeps its meaning. The 200 ms matches the comment there that the settle runs within 200 ms.

An alternative is to fold the new edges into the existing left-edge test as a loop over directions. That would make a failure harder to read and would mean resetting the handler between rounds. Separate tests, each starting from `zoomedIn`, keep every case independent. The same reasoning keeps the scale-in-range case apart from the clamping test.

One edge case: the release coordinates don't matter for settling, because the fingers are already up. I pass roughly where the drag ended, as the existing tests do with 250, 207, and I don't add the slop back in. Another: the corner drag ends at y 50 + h/2 + 40, which is 297 and still inside the 414-px view, so the events stay on the view. In the in-bounds case at scale 3, the pre-release offset check confirms the drag did pan. Otherwise "unchanged after release" would pass trivially.

All of this stays inside the file's existing vocabulary: `touch`, `idle`, `pixel`, `start`, `handler`, `w`, `h` and the `Color` constants already imported. No new imports are needed. No existing assertion is dropped or loosened. The two refactored tests send the same events and check the same values as before.

@@ -33,10 +33,23 @@
         touch(MotionEvent.ACTION_MOVE, x + slop + dx, y + dy);
     }
 
+    /**
+     * Lifts the last finger and lets the settle animation run out.
+     */
+    public void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(200);
+    }
+
     public void zoomedIn() throws Exception {
+        // Scale 2 about the middle.
+        zoomedIn(2);
+    }
+
+    public void zoomedIn(float scale) throws Exception {
         start(true);
-        // Set directly, with no animation: scale 2 about the middle.
-        handler.scale = 2;
+        // Set directly, with no animation: the given scale about the middle.
+        handler.scale = scale;
         handler.focusX = handler.focusY = 0.5f;
     }
 
@@ -85,6 +98,17 @@
     }
 
     @Test
+    public void oneFingerDoesNotPanAtScaleOne() throws Exception {
+        start(true);
+        drag(100, 200, 30, 10);
+        assertEquals(1, handler.scale, 0.001f);
+        assertEquals(0, handler.offsetX, 0);
+        assertEquals(0, handler.offsetY, 0);
+        assertEquals(Color.RED, pixel(150, 207));
+        touch(MotionEvent.ACTION_CANCEL, 100, 200);
+    }
+
+    @Test
     public void releaseAnimatesTheScaleIntoOneToThree() throws Exception {
         start(true);
         // 50 to 200 gives scale 4; on release it animates down to 3 within 200 ms.
@@ -97,9 +121,21 @@
 
         // From 3, 300 to 50 would give 0.5, which settles back to 1.
         pinch(160, 207, 300, 50);
-        touch(MotionEvent.ACTION_UP, 110, 207);
-        idle(200);
+        release(110, 207);
         assertEquals(1, handler.scale, 0.001f);
+    }
+
+    @Test
+    public void releaseKeepsAScaleAlreadyInRange() throws Exception {
+        start(true);
+        // 100 to 200 at x 240 gives scale 2 about focusX 0.75; the image then spans −240 to 400,
+        // so both edges are covered and release leaves everything where it is.
+        pinch(240, 207, 100, 200);
+        release(140, 207);
+        assertEquals(2, handler.scale, 0.001f);
+        assertEquals(0.75f, handler.focusX, 0.001f);
+        assertEquals(0, handler.offsetX, 0.001f);
+        assertEquals(0, handler.offsetY, 0.001f);
     }
 
     @Test
@@ -109,10 +145,53 @@
         // gap, and release puts the edge back with offset 0.5.
         drag(50, 207, 200, 0);
         assertEquals(200f / w, handler.offsetX, 0.001f);
-        touch(MotionEvent.ACTION_UP, 250, 207);
-        idle(200);
+        release(250, 207);
         assertEquals(2, handler.scale, 0.001f);
         assertEquals(0.5f, handler.offsetX, 0.001f);
         assertEquals(0, handler.offsetY, 0.001f);
     }
+
+    @Test
+    public void releaseMovesTheRightEdgeDraggedInBackToTheViewsEdge() throws Exception {
+        zoomedIn();
+        // The right edge sits at 3w/2; dragging 200 px left leaves a gap, and release puts the
+        // edge back with offset −0.5, so only the blue half shows.
+        drag(250, 207, -200, 0);
+        assertEquals(-200f / w, handler.offsetX, 0.001f);
+        release(50, 207);
+        assertEquals(2, handler.scale, 0.001f);
+        assertEquals(-0.5f, handler.offsetX, 0.001f);
+        assertEquals(0, handler.offsetY, 0.001f);
+        assertEquals(Color.BLUE, pixel(150, 207));
+    }
+
+    @Test
+    public void releaseMovesACornerDraggedInBackOnBothAxes() throws Exception {
+        zoomedIn();
+        // The top edge sits at −h/2, so a drag down by h/2 + 40 leaves a 40 px gap above it as
+        // well as the one on the left; release settles both offsets to 0.5, showing the top-left
+        // quarter.
+        float dy = h / 2f + 40;
+        drag(50, 50, 200, dy);
+        assertEquals(200f / w, handler.offsetX, 0.001f);
+        assertEquals(dy / h, handler.offsetY, 0.001f);
+        release(250, 50 + dy);
+        assertEquals(2, handler.scale, 0.001f);
+        assertEquals(0.5f, handler.offsetX, 0.001f);
+        assertEquals(0.5f, handler.offsetY, 0.001f);
+        assertEquals(Color.RED, pixel(w - 10, h - 10));
+    }
+
+    @Test
+    public void releaseLeavesAnOffsetThatKeepsTheEdgesCovered() throws Exception {
+        zoomedIn(3);
+        // At scale 3 the left edge sits at −w; after a 200 px drag right it is still off screen,
+        // so release has nothing to settle.
+        drag(50, 207, 200, 0);
+        assertEquals(200f / w, handler.offsetX, 0.001f);
+        release(250, 207);
+        assertEquals(3, handler.scale, 0.001f);
+        assertEquals(200f / w, handler.offsetX, 0.001f);
+        assertEquals(0, handler.offsetY, 0.001f);
+    }
 }
